The broadcaster only knows "started" or "not started", so it loses track of a start that the platform has not yet confirmed. A stop requested in that window is ignored and advertising then runs until the timeout. A start requested in that window issues a second platform start. If Bluetooth is switched off while broadcasting, the broadcaster stays marked as started and ignores every later start. A listener that stops the broadcast from its start notification can also leave a timeout behind that cuts a later broadcast short. The broadcast lifecycle needs to stay consistent in all of these cases.

Today the broadcaster's whole view of a broadcast is the `started` flag. `startBroadcast` returns early when `started` is true or `canAdvertise` is false. Otherwise it builds the manufacturer data and calls `startAdvertising`. It leaves `started` alone, and the comment there says so. Only `onStartSuccess` sets `started = true`, dispatches status 0 and posts `timeoutRunnable` with `timeoutMs`, which is 2000 ms. `stopBroadcast` returns unless `started` is true. If it runs, it calls `stopAdvertising`, clears the flag, removes the runnable and dispatches the stop.

Because the flag only means "confirmed", the time between the `startAdvertising` call and the callback is invisible. Suppose a start is issued at t=0, a stop at t=10 ms and the success callback arrives at t=30 ms. Under the present lines, `stopBroadcast` sees `started == false` and returns. At t=30 the callback sets `started`, reports status 0 and arms the timeout, so the advertisement the caller already cancelled runs until about t=2030 ms. In the same window a second `startBroadcast` passes the `started` check too and calls `startAdvertising` again with the same callback object. The platform probably answers that second call with an already-started failure, which goes to listeners as a confusing error status.

The stop path has a second problem. When `getBluetoothLeAdvertiser()` returns null, which probably happens when the adapter is switched off, `stopBroadcast` logs and returns with `started` still true. The pending timeout fires later and hits the same null, so nothing ever clears the flag. After Bluetooth comes back, every `startBroadcast` returns at the first check. A running advertisement cannot outlive the adapter being switched off, so treating it as still running only blocks every later start.

The third problem is one of ordering in `onStartSuccess`. Listeners get status 0 before the timeout is posted. If a listener reacts by calling `stopBroadcast`, the stop runs, `removeCallbacks` finds nothing to remove, and then the callback posts the runnable anyway. If the caller starts again at t=1000 ms and that start is confirmed at t=1020 ms, the stale runnable from the first broadcast fires at about t=2000 ms. It stops the second broadcast after roughly one second instead of two.

I want an explicit lifecycle with three states: idle, starting and started. I keep them as private int constants, in the same spirit as the numeric `supportState`, and hold them in a `broadcastState` field that replaces `started`. A boolean alone cannot tell "nothing pending" from "pending", and a second boolean next to `started` would allow the nonsense combination of both set. `startBroadcast` sets the starting state right before it calls `startAdvertising`. If the platform ever answers synchronously, the callback then already sees the right state.

A stop during the starting state cannot reach the platform, because there is nothing to stop yet and `stopAdvertising` on an unconfirmed start is not something I want to rely on. So I record the request in `stopPending`. When the success callback arrives, it still dispatches status 0 and then calls `stopBroadcast` itself, which now finds the started state and tears everything down with the usual `onBroadcastStopped`. Listeners therefore always see a status 0 followed by exactly one stop, never a stop without a start. I considered suppressing status 0 in that case, but then a listener that tracks state from the notifications would never learn that advertising was briefly on air. In the t=0/10/30 example, the new lines keep the advertisement on air for only the instant between the callback and the immediate stop, with no timeout armed.

If the pending start fails instead, nothing was ever advertised. `onStartFailure` resets the state to idle, clears `stopPending` and reports the error code as it does now. It dispatches no stop, which matches how `stopBroadcast` already behaves when nothing is running. The support downgrade logic in the failure callback stays exactly as it is.

A start during the starting state needs two answers. Without a pending stop, the in-flight start already covers the request. Ignoring it matches the documented rule that calls are ignored while a broadcast runs, and it stops the duplicate `startAdvertising`. With a pending stop, the caller has effectively said "stop, then start this", and dropping the command would lose it. So I keep the newest such command in `queuedCommand`, and a small helper starts it once the pending start has been resolved. That happens either at the end of `stopBroadcast` or after the failure callback has reported its status. A further stop during the starting state clears `queuedCommand`, because the latest request wins. The queued start goes through `startBroadcast` normally, so it still respects `canAdvertise`. If the failed start just downgraded support to state 1, the queued command is quietly dropped, the same as any start on an unsupported device.

For the null-advertiser case, `stopBroadcast` now logs the warning and still moves to idle, removes the timeout and dispatches the stop, calling `stopAdvertising` only when an advertiser exists. Listeners now receive `onBroadcastStopped` where they previously got nothing. That is a visible difference, and it is the honest one, because the advertisement really is gone.

For the ordering problem, `onStartSuccess` posts the timeout before it dispatches status 0, and only if no stop is pending. A listener that stops from `onBroadcastStatus(0)` then removes the runnable that was just posted. In the t=1000/1020 example the second broadcast gets its full 2000 ms. After the dispatch, the callback checks `stopPending` again rather than the state it set, because a listener's own stop has already reset the flag, and a second stop would be a no-op anyway.

Reentrancy needs some care. `stopBroadcast` may now start a queued command, and `onStartSuccess` may call `stopBroadcast`, so every state change happens before the dispatch that could re-enter. If a listener retries from inside the failure status while a command is queued, its own start takes the starting state first and the queued one is then ignored as a duplicate. That is acceptable, because one new broadcast still goes out. I do not touch the listener list handling; the existing snapshot-free loops behave as before.

Several comments become false and need mending. These are the class header describing start and stop and the shared fields, the `timeoutEnabled` doc that says every successful start schedules the runnable, the comment in `onStartSuccess` about where `started` is set, and the comment after `startAdvertising`. The constructor initialises the state to idle instead of clearing `started`. Nothing public changes shape, the constructor signature used by the dependency injection stays the same, and the `Broadcaster` methods keep their signatures.

A test with a fake advertiser that defers its callbacks should pin these cases down. A stop issued before success must yield status 0, one stopped notification, one `stopAdvertising` and no delayed runnable. A second start before the callback must not reach the advertiser. A stop followed by a start during a pending start must reach the advertiser with the second command only after the first is stopped, or after it fails. A null advertiser on stop must leave the broadcaster startable again. A listener stopping from status 0 must leave no runnable posted on the handler.

@@ -1,11 +1,14 @@
 /*
  * Advertises a relay command over Bluetooth LE as non-connectable manufacturer data and reports
  * progress to registered listeners. initialize probes support once and publishes a support state.
- * startBroadcast asks the platform advertiser to start; the asynchronous callback then marks the
- * broadcast as started, reports status 0 and schedules an automatic stop after timeoutMs.
- * stopBroadcast stops advertising, cancels that scheduled stop and notifies listeners.
- * supportState, started and canAdvertise are shared between these calls and the callback. The
- * Handler is created on the constructing thread, so that thread needs a Looper.
+ * startBroadcast asks the platform advertiser to start and marks the broadcast as starting; the
+ * asynchronous callback then marks it as started, schedules an automatic stop after timeoutMs and
+ * reports status 0. stopBroadcast stops advertising, cancels that scheduled stop and notifies
+ * listeners. A stop requested while the start is still pending is carried out as soon as the
+ * platform confirms the start, and a command started in the meantime waits for that stop.
+ * supportState, broadcastState, stopPending, queuedCommand and canAdvertise are shared between
+ * these calls and the callback. The Handler is created on the constructing thread, so that thread
+ * needs a Looper.
  */
 package ble.broadcast;
 
@@ -34,8 +37,8 @@
     private int supportState;
 
     /**
-     * When this is set, each successful start schedules timeoutRunnable, which stops advertising
-     * after timeoutMs (2000 ms).
+     * When this is set, each successful start that has no stop pending schedules timeoutRunnable,
+     * which stops advertising after timeoutMs (2000 ms).
      */
     private boolean timeoutEnabled = true;
     private int timeoutMs = 2 * 1000;
@@ -56,7 +59,26 @@
 
     private final List<BroadcastListener> listeners = new ArrayList<>();
 
-    private boolean started;
+    // Lifecycle of a single broadcast. IDLE - nothing is advertised and nothing is pending,
+    // STARTING - startAdvertising was called and the platform has not answered yet,
+    // STARTED - the platform confirmed the start.
+    private static final int BROADCAST_IDLE = 0;
+    private static final int BROADCAST_STARTING = 1;
+    private static final int BROADCAST_STARTED = 2;
+
+    private int broadcastState;
+
+    /**
+     * Set when stopBroadcast is called while a start is still pending. The platform has nothing to
+     * stop until it answers, so the stop is carried out as soon as onStartSuccess arrives.
+     */
+    private boolean stopPending;
+
+    /**
+     * The newest command passed to startBroadcast while a pending start was already marked for
+     * stopping. It is started once that pending start has been stopped or has failed.
+     */
+    private BroadcastCommand queuedCommand;
 
 
     private final BluetoothAdapter bluetoothAdapter;
@@ -71,6 +93,11 @@
             super.onStartFailure(errorCode);
 
             Log.i("BLE_BROADCASTER", String.format("Broadcasting start failed. Error:%d", errorCode));
+
+            // Nothing was advertised, so a stop requested meanwhile has nothing left to do and no
+            // stop is reported.
+            broadcastState = BROADCAST_IDLE;
+            stopPending = false;
 
             // A failure can only downgrade support while support is still unconfirmed. Once state
             // 0 or 1 is recorded, later failures just report their error code.
@@ -85,6 +112,8 @@
             }
 
             dispatchStatus(errorCode);
+
+            startQueuedCommand();
         }
 
         @Override
@@ -111,13 +140,25 @@
                 dispatchSupport(supportState);
             }
 
-            // started is set here, not in startBroadcast, so stopBroadcast does nothing until the
-            // platform confirms the start.
-            started = true;
+            // Only a confirmed start reaches this state, so stopBroadcast calls stopAdvertising
+            // only for broadcasts the platform actually runs.
+            broadcastState = BROADCAST_STARTED;
+
+            // The timeout is armed before listeners hear about the start, so a listener that stops
+            // the broadcast from onBroadcastStatus also cancels it instead of leaving it behind to
+            // stop a later broadcast.
+            if (timeoutEnabled && !stopPending) {
+                handler.postDelayed(timeoutRunnable, timeoutMs);
+            }
+
             dispatchStatus(0);
 
-            if (timeoutEnabled) {
-                handler.postDelayed(timeoutRunnable, timeoutMs);
+            // stopBroadcast was called while this start was pending; listeners still see the
+            // start, followed by exactly one stop.
+            if (stopPending) {
+                Log.d("BLE_BROADCASTER", "Carry out stop requested during pending start");
+
+                stopBroadcast();
             }
 
         }
@@ -162,7 +203,9 @@
         this.canAdvertise = false;
 
         handler = new Handler();
-        this.started = false;
+        this.broadcastState = BROADCAST_IDLE;
+        this.stopPending = false;
+        this.queuedCommand = null;
         this.settings = buildAdvertiseSettings();
 
         supportState = 2;
@@ -188,6 +231,25 @@
         Log.d("BLE_BROADCASTER", "Stop broadcast by timeout");
 
         stopBroadcast();
+    }
+
+    /**
+     * Starts the command that arrived while a pending start was being stopped, if there is one.
+     * The command goes through startBroadcast, so it is dropped like any other start when
+     * advertising is not possible.
+     */
+    private void startQueuedCommand() {
+        BroadcastCommand command = queuedCommand;
+
+        if (command == null) {
+            return;
+        }
+
+        queuedCommand = null;
+
+        Log.d("BLE_BROADCASTER", "Start queued broadcast");
+
+        startBroadcast(command);
     }
 
     /**
@@ -254,9 +316,21 @@
 
     @Override
     public void startBroadcast(BroadcastCommand command) {
+        if (broadcastState == BROADCAST_STARTING) {
+            // A pending start whose stop is already requested is going away, so the newest command
+            // waits for it. Without a pending stop, the start in flight already covers this call.
+            if (stopPending) {
+                Log.d("BLE_BROADCASTER", "Queue broadcast until the pending start is stopped");
+
+                queuedCommand = command;
+            }
+
+            return;
+        }
+
         // Calls are ignored while a confirmed broadcast runs, so callers must stop first to change
         // the command.
-        if (started) {
+        if (broadcastState == BROADCAST_STARTED) {
             return;
         }
 
@@ -291,13 +365,28 @@
 
         AdvertiseData data = buildAdvertiseData(manufacturerId, payload);
 
-        // The result arrives later through advertiseCallback, and nothing here changes started.
+        // The state is set before the call so that a callback arriving at any time finds the
+        // start pending. The result arrives later through advertiseCallback.
+        broadcastState = BROADCAST_STARTING;
+        stopPending = false;
+
         bluetoothLeAdvertiser.startAdvertising(settings, data, advertiseCallback);
     }
 
     @Override
     public void stopBroadcast() {
-        if (!started) {
+        if (broadcastState == BROADCAST_STARTING) {
+            // The platform has not answered yet, so there is nothing to stop. The request is kept
+            // for onStartSuccess, and any command waiting behind this start is dropped.
+            Log.d("BLE_BROADCASTER", "Stop requested while broadcast start is pending");
+
+            stopPending = true;
+            queuedCommand = null;
+
+            return;
+        }
+
+        if (broadcastState != BROADCAST_STARTED) {
             return;
         }
 
@@ -306,20 +395,23 @@
         BluetoothLeAdvertiser bluetoothLeAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
 
         if (bluetoothLeAdvertiser == null) {
+            // The advertiser disappears when Bluetooth is switched off, which also ends any running
+            // advertisement, so the broadcast is treated as stopped instead of staying started.
             Log.w("BLE_BROADCASTER", "LE advertiser is null on broadcast stop");
-
-            return;
-        }
-
-        // stopAdvertising takes the same callback object that was used to start.
-        bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
-
-        started = false;
+        } else {
+            // stopAdvertising takes the same callback object that was used to start.
+            bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
+        }
+
+        broadcastState = BROADCAST_IDLE;
+        stopPending = false;
 
         // Cancelling the pending timeout keeps it from stopping a later broadcast.
         handler.removeCallbacks(timeoutRunnable);
 
         dispatchStop();
+
+        startQueuedCommand();
     }
 
     /**
